The sticker picker shows each category's stickers in whatever order the file system lists them, which guarantees no order at all. The same category can come up in a different arrangement on another device, or after it is unzipped again. Packs named sticker1 … sticker12 appear scrambled, so users cannot find a sticker where they saw it before. Within each folder, stickers should appear sorted by file name, with numbers in names compared by value (2 before 10) and letter case ignored. The order of the categories themselves should stay as it is.

Today each folder's stickers go through `addStickers`. It calls `listFiles()` on `ShareUtils.folderPath + folder` and appends one `ToggleHolder` per file, in the order of the returned array. The comment in `onCreate` already admits that this order "follows listFiles, which guarantees no order". The grid therefore has no stable layout inside a category. Kids stickers still come first and then c1 to c20, because the folder loop fixes that. The gap is only inside a single folder, and that is where a user scans for a sticker.

I want a deterministic order that matches how people number files. A plain `Arrays.sort(files)` would order `File` objects by path, which is case-sensitive on Android. It would also put sticker10.png before sticker2.png, since '1' sorts below '2'. Sticker packs are almost always numbered, so that result looks just as broken as the current one. I will sort with a name comparator that treats a run of ASCII digits as one number and compares other characters case-insensitively.

The sort belongs in `addStickers`, on the `files` array inside the existing `files != null` check and before the loop. That way the order of `stickers` is already final when the loop runs. I considered sorting `stickers` once at the end of `onCreate`, by `text`. That would mix folders together and break the kids-first, c1-to-c20 grouping the comment promises. Sorting per folder keeps the grouping and orders only within a group. The click listener reads `stickers.get(position).text`. Because the list is fully built before the adapter gets it, positions still match what is drawn, and the broadcast carries the right path.

The comparator is a static `Comparator<File>` field built as an anonymous class. The file already uses anonymous classes for the click listener, so no lambdas are needed. The comparator hands file names to a static `compareNames` method.

That method walks both names together. When both sides are at a digit, it finds the end of each digit run and skips leading zeros, keeping at least one digit. It then compares the run lengths, since a shorter run is a smaller number. If the lengths match, it compares the digit strings with `compareTo`. This avoids parsing, so a long digit run cannot overflow an `int` or `long`. Otherwise it compares the two characters after `Character.toLowerCase`. I use a small `isAsciiDigit` helper rather than `Character.isDigit`, because the latter accepts digits from other scripts, whose code points would not compare as values.

Edge cases. If one name runs out first, the name that ran out sorts first, so "star" comes before "star2". If two names tie under these rules, such as "A.png" and "a.png", or "img01" and "img1", I fall back to `a.compareTo(b)`. This gives a total order, so the result does not depend on what `listFiles` returned, and equal-looking names still get a fixed place. A folder with zero files sorts trivially. A null array still skips the sort, because the sort sits inside the null check. Subdirectories are sorted like any other entry. Whether to show them at all is a separate question, and I leave it alone.

Some examples. Suppose a folder holds sticker10.png, sticker2.png and sticker1.png. Today the grid shows them in `listFiles` order, which might be exactly that. A path sort would give sticker1, sticker10, sticker2. With the new comparator the first digit runs are "10", "2" and "1", with lengths 2, 1 and 1. So sticker1 and sticker2 come before sticker10, and "1" sorts below "2", giving sticker1, sticker2, sticker10. For Sun.png and moon.png the lowercased first characters are 'm' and 's', so moon.png comes first. With case-sensitive ordering, 'S' (83) would sort before 'm' (109).

Beyond the sort itself, I need two imports, `java.util.Arrays` and `java.util.Comparator`. The comment in `addStickers` and the ordering comment in `onCreate` must also say that each folder is now sorted. Otherwise the `onCreate` comment would become false. The class Javadoc and the intent extras stay unchanged. Edit_photo keeps starting the activity exactly as before, and the broadcast still carries an absolute path under `sticker_path`.

A test should pin the order. Robolectric builds the activity from the intent Edit_photo starts, so a test can put files named like b10.png, B2.png and a1.png into one category folder. It can then check that the adapter's items, or the paths broadcast on successive taps, come out as a1, B2, b10. It should also keep checking that kids stickers still come before c1's.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The stickers of one of Edit_photo's categories, from the folders it unzipped under
@@ -29,20 +31,79 @@
     ArrayList<ToggleHolder> stickers = new ArrayList<ToggleHolder>();
 
     /**
+     * Orders files by name the way people number them: digit runs compare by value, so
+     * sticker2 comes before sticker10, and letters compare without regard to case.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
      * folder is appended to ShareUtils.folderPath as it is, so it must carry its own trailing
      * separator, as sticker/kids/ does.
      */
     private void addStickers(String folder) {
         File[] files = new File(ShareUtils.folderPath + folder).listFiles();
         // listFiles returns null when the folder does not exist or cannot be read, so such a
-        // category adds nothing.
+        // category adds nothing. Each folder is sorted by name so its stickers keep one order.
         if (files != null) {
+            Arrays.sort(files, BY_NAME);
             for (File file : files) {
                 ToggleHolder holder = new ToggleHolder();
                 holder.text = file.getAbsolutePath();
                 stickers.add(holder);
             }
         }
+    }
+
+    /**
+     * Compares two names with runs of ASCII digits taken as numbers and other characters
+     * compared case-insensitively; names that still tie fall back to String.compareTo.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                // Leading zeros do not change the value; keep at least one digit.
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                ca = Character.toLowerCase(ca);
+                cb = Character.toLowerCase(cb);
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -54,7 +115,7 @@
             addStickers("sticker/kids/");
         }
         // Kids stickers come first, then categories c1 to c20 in order, and missing extras are
-        // skipped; the order within one folder follows listFiles, which guarantees no order.
+        // skipped; within one folder stickers are sorted by file name, numbers by their value.
         for (int i = 1; i <= 20; i++) {
             String folder = getIntent().getStringExtra("c" + i);
             if (folder != null && !folder.equals("NO/NO/NO")) {
